The component lookups for receivers, providers, services and activities only find a component when the caller passes its fully qualified class name. The manifest itself lets developers write short names, either with a leading dot such as ".PushReceiver" or with no package at all such as "PushReceiver". Passing the same name the manifest uses therefore silently yields null, and callers get no hint that the component exists. The lookups should accept these short forms and resolve them against the app's package name the way the manifest does. Fully qualified names must keep working exactly as today.

Each of the four component lookups fetches this package's PackageInfo with one flag and walks the returned array, comparing the caller's string with info.name. It uses equals, so the match is exact. The comment at the top of getReceiverInfoByName admits the consequence: ActivityInfo.name always holds the fully qualified class name, so ".MyReceiver" is never found. The same holds for providers, services and activities, since their loops share the same comparison.

The short forms are not exotic input. They are the normal way components are written in android:name, and someone copying a name from the manifest into a call gets null back. The only trace is nothing at all, because a missed match falls out of the loop without logging. The method returns null for "not declared" and for "declared but spelled the manifest way" alike, so the caller cannot tell them apart.

The manifest's expansion rule is simple and well defined. A name starting with "." is appended to the package name. A name containing no "." at all is placed directly in the package, so the package name, a dot and the name are joined. Any other name is taken as already qualified. I want the lookups to apply the same rule to their input before comparing, so that all three spellings of one component find it.

I put that rule in one private helper and call it in each of the four lookups, just before the loop. The loop then compares the resolved class name with info.name. I considered matching with endsWith on info.name instead, but a suffix such as ".PushReceiver" would also match a class of that name in a subpackage or a library package, which can return the wrong component. Building the exact name and keeping equals preserves the exactness the methods have today. I also considered resolving against info.packageName inside the loop. However, the prefix is the same for every entry, and context.getPackageName() is what these methods already use to fetch the PackageInfo, so resolving once outside the loop is simpler.

Fully qualified names pass through the helper unchanged, because they start with a letter and contain a dot. So every existing caller that passes full names gets exactly what it gets today. The empty check at the top of each method still runs first, so the helper never sees an empty string, and checking its first character is safe. If getPackageName() were ever empty, the helper returns the input untouched, and the lookup behaves as before. The helper runs inside each method's try block, so any unexpected failure is still logged through BlackLog and turns into null like every other failure there.

To make this concrete, take the package "com.example.game" declaring "com.example.game.PushReceiver". Today getReceiverInfoByName(context, ".PushReceiver") compares ".PushReceiver" with "com.example.game.PushReceiver", finds no match and returns null. With the resolution in place, ".PushReceiver" becomes "com.example.game.PushReceiver", and the method returns that ActivityInfo. "PushReceiver" resolves to the same string and gives the same result. "com.example.game.PushReceiver" stays as it is and matches as before. A name like "com.other.Foo" is untouched and still returns null if nothing by that name is declared.

There are odd inputs to consider. A lone "." resolves to "com.example.game.", which matches nothing, so the result is null just as today. A short name whose class actually lives in a different package resolves into this app's package and will not match. That is also what the manifest would do with the same spelling, so the behaviour is consistent. Names with surrounding whitespace are not trimmed. That is outside the manifest's rule, and quietly trimming would widen the accepted input beyond what the task asks.

The comment in getReceiverInfoByName becomes false and has to be rewritten to describe the accepted forms. The per-loop comments in the provider, service and activity lookups say "Same scan", which stays true, because they share the resolution step. The null-array notes about methods that declare no components also stay accurate: the helper runs before the loop, and the loop still throws into the catch when the array is null. The permission and meta-data methods are not component class lookups and stay as they are.

A test should pin down all three spellings against a package with a declared receiver, service, provider and activity. For each kind it should check that the leading-dot form, the bare form and the full form all return the same info object, and that a name from another package is not found. It should also cover that an empty name still returns null without reaching the PackageManager, and that a lone "." returns null.

Callers elsewhere in the program use this class for meta-data and value conversion, and none of those paths go through the component lookups. So nothing they get changes. The only visible difference is that the four lookups now return a result for short names where they used to return null.

@@ -35,8 +35,9 @@
      * @param receiverName
      */
     public static ActivityInfo getReceiverInfoByName(Context context, String receiverName) {
-        // Names must equal ActivityInfo.name, which is the fully qualified class name, so a short
-        // form such as ".MyReceiver" is not found.
+        // Names may be fully qualified or written in the manifest's short forms: ".MyReceiver" and
+        // "MyReceiver" are completed with this app's package name before being compared with
+        // ActivityInfo.name, which always holds the fully qualified class name.
         if (TextUtils.isEmpty(receiverName)) {
             return null;
         }
@@ -51,8 +52,9 @@
 
             // Only GET_RECEIVERS was requested, so only receivers is filled. When the manifest
             // declares none, the array is null; the resulting exception is caught and gives null.
+            String className = resolveComponentClassName(context, receiverName);
             for (ActivityInfo info : packageInfo.receivers) {
-                if (receiverName.equals(info.name)) {
+                if (className.equals(info.name)) {
                     return info;
                 }
             }
@@ -84,8 +86,9 @@
 
             // Same scan as for receivers, over providers filled by GET_PROVIDERS. A null array
             // when none are declared ends in the catch and gives null.
+            String className = resolveComponentClassName(context, providerName);
             for (ProviderInfo info : packageInfo.providers) {
-                if (providerName.equals(info.name)) {
+                if (className.equals(info.name)) {
                     return info;
                 }
             }
@@ -117,8 +120,9 @@
 
             // Same scan, over services filled by GET_SERVICES. No declared services ends in the
             // catch and gives null.
+            String className = resolveComponentClassName(context, serviceName);
             for (ServiceInfo info : packageInfo.services) {
-                if (serviceName.equals(info.name)) {
+                if (className.equals(info.name)) {
                     return info;
                 }
             }
@@ -150,8 +154,9 @@
 
             // Same scan, over activities filled by GET_ACTIVITIES. No declared activities ends in
             // the catch and gives null.
+            String className = resolveComponentClassName(context, activityName);
             for (ActivityInfo info : packageInfo.activities) {
-                if (activityName.equals(info.name)) {
+                if (className.equals(info.name)) {
                     return info;
                 }
             }
@@ -330,6 +335,32 @@
     }
 
     /**
+     * 将清单文件中的简写类名补全为完整类名
+     *
+     * @param context
+     * @param componentName 非空的组件类名
+     */
+    private static String resolveComponentClassName(Context context, String componentName) {
+        // Follows how the manifest expands android:name: a leading "." is appended to the package
+        // name, and a name without any "." is placed directly in the package. Any other name is
+        // already fully qualified and is returned unchanged.
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return componentName;
+        }
+
+        if (componentName.charAt(0) == '.') {
+            return packageName + componentName;
+        }
+
+        if (componentName.indexOf('.') < 0) {
+            return packageName + "." + componentName;
+        }
+
+        return componentName;
+    }
+
+    /**
      * 获取Bundle中key的对应Value
      *
      * @param metaData
